While an image downloads, the background thread posts a progress message to the main thread after every 1 KB chunk, even when the percentage has not changed or the size is unknown. Large images flood the UI thread with useless messages. Each distinct percent should be posted only once.

In the copy loop of the downloader, every successful `input.read(data)` posts a new Runnable to `handler`, which is bound to the main looper. The Runnable only calls `onProgress` when `fileLength > 0`, but that check runs on the main thread, after the message has already been queued. For a 1,048,576-byte image read in 1 KB chunks, that is 1,024 messages. Most of them repeat a percent the listener has already seen. When the server omits the content length, `fileLength` is -1 and every one of those messages does nothing. The handler is bound to the main looper, so this queue competes with scrolling and layout work.

The fix is to work out the percent on the downloader thread and post only when it differs from the last one posted. The `fileLength > 0` test moves out of the Runnable, so nothing is queued at all for an unknown length. I keep the percent in a local `lastPercent` that starts at -1. That way the first value, even 0, is still delivered. A time-based throttle would also cut the traffic, but it could skip percents or hold back the final 100. Comparing whole percents keeps exactly the set of values the listener sees today and bounds the posts at about 101 per download. The arithmetic stays in long, as before, and the Runnable now captures an int instead of the running total.

Some examples. A 2048-byte file read in two 1 KB chunks posts 50 and then 100, the same as now. The 1,048,576-byte file first gives 1024*100/1048576 = 0, so 0 is posted once. After that, each new percent is posted once rather than roughly ten times. With a length of -1, the current code posts one empty message per chunk and the new code posts none. `total` only grows, so the percent never goes back and comparing for inequality is enough. If a server sends more bytes than it declared, values above 100 can still appear, as they do now.

The comment beside `fileLength` should now say that nothing is posted for an unknown length. A test should check that listeners get the same distinct percents in order, with no repeats, and no `onProgress` call when the length is missing.

@@ -286,9 +286,11 @@
                     URL url = new URL(imageInfo.getImageUrl());
                     URLConnection c = url.openConnection();
                     c.connect();
-                    // The content length is -1 when the server omits it; the progress callback
-                    // then never fires.
+                    // The content length is -1 when the server omits it; no progress is then
+                    // posted at all.
                     final int fileLength = c.getContentLength();
+                    // Last percent posted, so each whole percent reaches the main thread once.
+                    int lastPercent = -1;
                     input = new BufferedInputStream(c.getInputStream());
                     output = new FileOutputStream(localFile);
                     // Posted once the connection is open, before any bytes are copied.
@@ -305,18 +307,23 @@
                     int count;
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        final long fTotal = total;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (imageInfo.getListener() != null && fileLength > 0) {
-                                    // Percent of bytes received; for example 512 of 2048 bytes
-                                    // gives 512*100/2048 = 25. The product uses long arithmetic,
-                                    // so large files do not overflow.
-                                    imageInfo.getListener().onProgress(imageInfo, (int) (fTotal * 100 / fileLength));
-                                }
-                            }
-                        });
+                        if (fileLength > 0) {
+                            // Percent of bytes received; for example 512 of 2048 bytes gives
+                            // 512*100/2048 = 25. The product uses long arithmetic, so large
+                            // files do not overflow.
+                            final int percent = (int) (total * 100 / fileLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (imageInfo.getListener() != null) {
+                                            imageInfo.getListener().onProgress(imageInfo, percent);
+                                        }
+                                    }
+                                });
+                            }
+                        }
                         output.write(data, 0, count);
                     }
                     byte[] sampleBytes = null;
